The counter slice sentences and the cascading dynamic item ids are paired only by the number at the end of their constant names. Code holding a chosen sentence has to spell out that pairing itself. Please make the matching cascading item id available directly from the sentence.

The counter slice constants are full display sentences, such as "Slice1, slice0 as 2x8 bit counter" for COUNTERSLICES5. The cascading item ids carry the same set of suffixes, so COUNTERSLICES5 goes with ITEM_CASCADING5. Nothing in the code expresses that link. A caller that has the sentence and needs the item must write its own comparison chain, and because the suffixes are not consecutive it is easy to pair the wrong two. I take the shared suffix as the pairing rule; it is probably what the numbering is meant to say, but it is worth checking against the component's item definitions.

I want the pairing to live beside the sentences, as one static method, getCascadingItem. Building the id from a number would be shorter, but a sentence contains no such number, and an index into an array would have to account for the gaps. Comparing against the named constants keeps working if someone rewords a sentence or renames an id value. The header describes the class as string constants only, so it needs a line about the lookup too.

Today "Slice1, slice0 as 1x16 bit counter" is just the value of COUNTERSLICES6, with no route to an item. With the method it gives ITEM_CASCADING6. The longer "Slice1, slice0 as 1x16 bit counter, slice2 as 1x8 bit counter" begins with the same words but gives ITEM_CASCADING1, which is why I compare with equals and not by prefix. Any other text gives null, and so does a null argument, since equals is called on the constant. Null seems more honest than falling back to some default item that the user has not chosen.

No constant changes its value, so callers such as AbstractTipm, which returns TPWM_SETTING, are unaffected. A test should pin all five pairs, the two 1x16 sentences in particular, plus null for an unknown sentence and for a null argument.

@@ -4,7 +4,8 @@
  * clock choices, and relative paths to icon and picture files. The tag classes in this package
  * pass the values, not the constant names, to getOption and getItem, so editing a value changes
  * what is looked up. Some ITEM_ ids are listed inside option sections rather than the dynamic item
- * section.
+ * section. Besides the constants there is one lookup, getCascadingItem, which pairs a counter slice
+ * sentence with its cascading item id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tipm.ip1;
 
@@ -220,6 +221,26 @@
     public static final String  COUNTERSLICES5                      = "Slice1, slice0 as 2x8 bit counter";
     public static final String  COUNTERSLICES6                      = "Slice1, slice0 as 1x16 bit counter";
 
+    /**
+     * Returns the ITEM_CASCADING id with the same suffix as the given COUNTERSLICES sentence, or
+     * null if the text is none of those sentences. The whole sentence must match.
+     */
+    public static String getCascadingItem(String counterSlices) {
+        if (COUNTERSLICES0.equals(counterSlices)) {
+            return ITEM_CASCADING0;
+        }
+        if (COUNTERSLICES1.equals(counterSlices)) {
+            return ITEM_CASCADING1;
+        }
+        if (COUNTERSLICES3.equals(counterSlices)) {
+            return ITEM_CASCADING3;
+        }
+        if (COUNTERSLICES5.equals(counterSlices)) {
+            return ITEM_CASCADING5;
+        }
+        return COUNTERSLICES6.equals(counterSlices) ? ITEM_CASCADING6 : null;
+    }
+
     // reset condition    
     public static final String  RESETCONDITION1                     = "Active edge, tdu_timeout_evt, after initialization";
     /**
